The history list can be loaded twice at once. The load that waits for the header's layout and the load started by a data change know nothing of each other, so an older list can land on top of a newer one. A change can also trigger a load before the header is laid out. While changes keep arriving, each one throws away the load in progress, so the list may not update until they stop.

Loads should never overlap, should wait for the layout, and should keep up under steady changes. A short delay before a reload is fine. Reloads due while the screen is stopped should wait until it starts again.

Two places in `onViewCreated` start `loadHistoryItems()`. One is the block passed to `awaitLaidOut` for `b.header`, and the other is the observer of `viewModel.cacheByUrl`. Only the observer stores its job in `refreshJob`, so its `refreshJob?.cancel()` can stop an earlier observer load but never the one started from the layout block.

The comment in the observer says that cancelling keeps an older list from being submitted after a newer one. That holds between two observer loads only. If the layout load starts first and a change arrives while it is suspended, both run, and whichever finishes last decides what the viewer sees.

The comment above `awaitLaidOut` is also only half true. It promises that the first load waits for the header, but the observer has no such condition. `LiveData` delivers an existing value as soon as its owner is started, which normally happens before the first layout pass. Suppose the screen opens with a value already in `cacheByUrl`. The observer then starts one load before layout, and the layout block starts a second one.

The third weakness is the cancel-and-restart policy itself. Say a load takes 500 ms and changes arrive every 200 ms from time 0. The load started at 0 is cancelled at 200, its successor at 400, and so on, so no observer load finishes while the changes continue. This assumes that `loadHistoryItems()` suspends and honours cancellation, which it probably does, since the observer's cancelling would be pointless otherwise.

The smallest repair would be to store the layout load in `refreshJob` too, so that the observer can cancel it. That removes the overlap, but it keeps the starvation and lets a change load before layout. It would even make the starvation worse, because the first load could then be cancelled as well. I prefer to stop cancelling and to run all loads from a single coroutine, one after another.

The observer then only records that something changed. A `Channel<Unit>` with `Channel.CONFLATED` capacity suits this, because it holds at most one request however many changes arrive. The value carries no information, since every load reads the data again. A boolean flag would need extra care when a change is reported from inside a running load, whereas the channel simply keeps that request for the next pass.

`startLoads` is called from the layout block and owns the sequence. It first takes any waiting request with `tryReceive()`, because the first load starts after that change and so covers it. It then loads once and serves later requests in a loop. In the opening case above, the early delivery therefore leads to one load after layout instead of two. A change that arrives during the first load stays in the channel and causes one reload afterwards.

Running strictly in sequence would still rebuild the list over and over during a burst, so I add a settling wait before each reload. `awaitReloadTime` waits until 300 ms pass without another change, but never longer than 1500 ms in one pass. Without the upper limit, steady changes would postpone the reload for ever, which is the same starvation in another form.

With the same 500 ms load and 200 ms changes, and the loop idle at time 0, the quiet period never completes. The 1500 ms limit ends the wait, so the load runs from 1500 to 2000 and is allowed to finish. The changes that arrive meanwhile collapse into one request. If the last of them comes at 2000, the next reload starts at 2300. A single isolated change is now loaded after 300 ms instead of at once, which is the visible cost of gathering.

The wait introduces a situation that the observer alone does not have. Today a change starts its load immediately, and the observer is only active while its owner is started, so no reload begins on a stopped screen. With a delay, the screen could stop between the change and the reload. I therefore track the started state in `onStart` and `onStop` with a `MutableStateFlow`, and a due reload waits for it to become true.

The order inside `awaitReloadTime` matters here. It waits for the started state first, then for the quiet period, and repeats both if the screen has stopped in the meantime. When the screen comes back, `LiveData` may deliver a change that happened while it was stopped. Because the quiet period runs after the start, that delivery is gathered into the pending reload and does not cause another one. A load that is already running when the screen stops is left to finish, as the present code does for observer loads.

For the lifetime, I take `viewLifecycleOwner.lifecycleScope` once in `onViewCreated` and hand it to `startLoads`. The loop then ends with its view, and a new view starts its own loop with a fresh first load. If the layout block ran after the view was destroyed, asking for `viewLifecycleOwner` at that moment would throw, while launching in an already cancelled scope does nothing. A request left over from the old view is harmless, because the next first load takes it out of the channel.

`refreshJob` keeps its name, type and visibility, but it now stands for the whole sequence of loads and not for one reload. Anything elsewhere that cancels it would stop all further reloads for that view. The callers I know of use the binding, `getSelectedProgram()` and `slots`, so they are unaffected, but a search for other uses of `refreshJob` is still worthwhile. I also rely on `awaitLaidOut` running its block once per view, because a second run would start a second loop. And if the header were never laid out, no load would run at all, whereas a change can load the list today.

A test should replace the load with a suspending fake and use virtual time. It should check that a value present before layout gives exactly one load after layout, and that two loads never overlap. Changes every 200 ms should still produce a completed load, with its start no later than 1500 ms after the first change. A last case should stop the screen during the quiet period and expect no reload until it is started again, and then exactly one even if another change was delivered on return.

@@ -6,8 +6,13 @@
 import androidx.lifecycle.lifecycleScope
 import ar.zalvilin.tv.base.ui.view.CustomVerticalGridView
 import com.jkqyt.tivi.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HistoryProgramsFragment : BaseBrowseFragment(R.layout.layout0048) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +44,17 @@
             b.grid.requestFocus(direction, previouslyFocusedRect)
         }
 
-        // The first load waits until the header has been laid out.
-        awaitLaidOut(this, b.header) { loadHistoryItems() }
+        // Every load for this view runs in this scope, so the loads end with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // The first load waits until the header has been laid out. It also covers the changes
+        // reported before that.
+        awaitLaidOut(this, b.header) { startLoads(viewScope) }
 
         viewModel.cacheByUrl.observe(viewLifecycleOwner) {
-            // Cancelling the previous load stops an older list from being submitted after a newer
-            // one.
-            refreshJob?.cancel()
-            refreshJob = viewLifecycleOwner.lifecycleScope.launch { loadHistoryItems() }
+            // The change is only noted here; startLoads runs the loads one after another, which
+            // stops an older list from being submitted after a newer one.
+            reloadRequests.trySend(Unit)
         }
 
         // This runs after the current message, and calls initJob again only if the selector is
@@ -73,7 +81,37 @@
         b.subtitle.textSize = selector.textSize.toFloat()
     }
     var loadJob: Job? = null
+
+    /** All loads of the list for the current view; set by startLoads and ended with the view. */
     var refreshJob: Job? = null
+
+    /**
+     * The request to load the list again after a change. It holds at most one, since a single load
+     * covers every change reported before it starts.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Whether the screen is between onStart and onStop; reloads are held while it is not. */
+    private val isScreenStarted = MutableStateFlow(false)
+
+    /**
+     * Loads the list for the first time and then again after each group of changes. All loads run
+     * in one coroutine, so two of them never overlap and a running load is never thrown away
+     * because of a newer change.
+     */
+    private fun startLoads(scope: CoroutineScope) {
+        refreshJob = scope.launch {
+            // The first load reads the current data, so a change that is already waiting needs no
+            // load of its own.
+            reloadRequests.tryReceive()
+            loadHistoryItems()
+
+            for (change in reloadRequests) {
+                awaitReloadTime()
+                loadHistoryItems()
+            }
+        }
+    }
 
     /**
      * Called before the list is built again for changed data: a context menu opened on a row of the
@@ -82,6 +120,31 @@
     fun clearState() {
         popupMenu?.dismiss()
         popupMenu = null
+    }
+
+    /**
+     * Waits until a requested reload should run: the screen is started and the changes have
+     * settled. If the screen stops during the wait, both conditions are awaited again, so a change
+     * delivered on the next start joins the same reload.
+     */
+    private suspend fun awaitReloadTime() {
+        do {
+            isScreenStarted.first { it }
+            awaitQuietChanges()
+        } while (!isScreenStarted.value)
+    }
+
+    /**
+     * Gathers further changes until none has come for RELOAD_QUIET_MS. The wait ends after
+     * RELOAD_MAX_WAIT_MS in any case, so steady changes cannot put off the reload for ever.
+     */
+    private suspend fun awaitQuietChanges() {
+        withTimeoutOrNull(RELOAD_MAX_WAIT_MS) {
+            do {
+                // The requests taken here are covered by the reload that follows the wait.
+                val change = withTimeoutOrNull(RELOAD_QUIET_MS) { reloadRequests.receive() }
+            } while (change != null)
+        }
     }
 
     val detailsViewModel: ProgramInfoFragment by lazy(LazyThreadSafetyMode.NONE) {
@@ -109,6 +172,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A reload that came due while the screen was stopped can go on now.
+        isScreenStarted.value = true
+
         // Cancelling first keeps only one two-minute timer running.
         loadJob?.cancel()
 
@@ -117,6 +183,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted.value = false
 
         loadJob?.cancel()
 
@@ -165,6 +232,12 @@
     fun getBinding(): FragmentHistoryProgramsBinding = b
 
     companion object {
+        /** How long no further change may arrive before the list is loaded again. */
+        private const val RELOAD_QUIET_MS = 300L
+
+        /** The longest time that further changes can put off a reload on a started screen. */
+        private const val RELOAD_MAX_WAIT_MS = 1500L
+
         /** The delegated-property slots that the Java helpers read (only so the class is initialized). */
         @JvmField
         val delegatedProperties = arrayOf<ChainSlot>()
